Each radio scan spreads the particles in proportion to the time since the previous scan. After a long pause in scanning, such as when the platform throttles scans or the app sits idle, that spread covers a large part of the network. The next update then starts from an almost uniform cloud, even though the user has barely moved. Integrators need a way to set an upper limit on how much elapsed time a single scan may use for this spreading. The default must stay exactly as today.

In updateFilter the elapsed time comes from scan timestamps. The first detection's stamp is divided by 1e9, and dt is that value minus lastTimestamp. After updateModel, the particle set is diffused with 3 * dt, so a dt of 2 seconds gives a diffusion of 6. Nothing bounds dt from above. The early return for scans without any enabled radio or without detections leaves lastTimestamp untouched, so a skipped scan makes the next gap longer still. A sixty second gap gives a diffusion of 180, which on an indoor route network is probably enough to spread the particles over most of the reachable links.

That spread is sensible for short gaps, since it reflects the uncertainty that builds up while no radio evidence arrives. It is a poor model for long gaps. Over minutes, the step-driven motion in handleStep already moves the particles whenever the user walks, so time-based diffusion adds uncertainty that nothing in the model supports. The filter then depends on the particle updater to recover, and that recovery often looks like a local or global reinitialization. publish withholds such positions unless one of the reporting flags forces them.

What is needed is an optional ceiling on the time that one scan may use for diffusion. I want it to be a setting on the filter rather than on NavigationSettings. The settings class lives elsewhere, and its fields may be filled from stored configuration that I should not touch. A setter on the filter also lets a subclass such as FilterDelegate or ThreadedNavFilter, or whoever holds the tracker that NavigationManager creates, choose a limit that suits how often it scans. The default is Double.POSITIVE_INFINITY, so Math.min(dt, limit) returns dt unchanged and current behaviour stays exactly as it is.

I considered capping dt itself before it reaches the updater, since updateState also receives dt. I am deliberately not doing that. The updater probably uses dt for its own health or timing logic, and changing what it sees would alter results the task does not ask about. Only the diffusion argument changes. The full dt still flows to updateState, and lastTimestamp still advances to the current scan's time.

I also considered clamping negative dt, which can happen if scan timestamps arrive out of order. That would be a separate behaviour change, and today a negative dt is passed straight through. Math.min keeps a negative value as it is, so that case is untouched. The first scan after construction gets a dt of 0 because lastTimestamp is copied from it, and it still diffuses by 0 with any limit.

The setter must reject values that would make the diffusion meaningless. A NaN limit would turn Math.min into NaN and poison the diffusion, and a negative limit would force negative diffusion on every scan. Both throw IllegalArgumentException. Zero I allow on purpose: it means radio scans never diffuse the particles, which is a legitimate choice when step motion is trusted fully. Infinity is allowed and restores the default. I add a matching getter so callers can read back the value they configured.

Threading needs a thought. Sensor callbacks probably arrive on a worker thread in the threaded subclass, while an integrator would call the setter from its own thread. A single double field written in one place and read once per scan only needs visibility, so I make the field volatile instead of adding locking. A scan that overlaps the setter uses either the old or the new limit, and both are valid.

With a limit of 5 seconds, a 2 second gap still diffuses by 6, exactly as now. A 60 second gap diffuses by 15 instead of 180, while updateState still receives dt = 60. With no limit set, the 60 second gap diffuses by 180 as it does today.

Some comments describe the diffusion and need to mention the limit. The class header says scans diffuse the particles by the elapsed time. The comment at the early return says the next dt covers the skipped scan, which remains true for the updater, but the diffusion for that longer gap is now bounded. The comment at the diffuse call gains the capped example. The new field and both accessors get doc comments in the file's existing style.

A test should construct the filter on a small map and set a limit of 5. It should then feed two scans 60 seconds apart and check that the particle spread matches a diffusion of 15 rather than 180, using a motion model stub that records its argument. It should also check that the default passes 3 * dt unchanged, and that the first scan passes 0. The setter should throw for NaN and for -1, and accept 0 and positive infinity.

@@ -2,7 +2,8 @@
  * Tracks a position on a route network with a particle filter and publishes it to one listener.
  * Steps from the step counter move the particles through the motion model, using the heading last
  * reported by the heading estimator, and can reweight them by heading. Radio scans have outliers
- * removed, then diffuse the particles by the elapsed time and update or reinitialize them through
+ * removed, then diffuse the particles by the elapsed time, limited by an optional maximum diffusion
+ * interval, and update or reinitialize them through
  * the particle updater. Each publish takes the weighted mean position, optionally smooths it, and
  * converts it to latitude and longitude. The filter only moves particles or reports positions
  * after initialization, which comes from the first scan with Wi-Fi or from resetToLocation; start
@@ -33,6 +34,12 @@
    * Negative until the first scan; that scan then copies its own time here, so its dt is 0.
    */
   private double lastTimestamp = -1;
+  /**
+   * Upper bound, in seconds, on the elapsed time that one scan may use for diffusion. Infinite by
+   * default, which diffuses by the full time since the previous scan. Volatile because it may be
+   * set from a different thread than the one delivering scans.
+   */
+  private volatile double maxDiffusionInterval = Double.POSITIVE_INFINITY;
   protected final NetworkMap map;
   private NavFilterListener listener;
   private double heading;
@@ -294,7 +301,7 @@
   private void updateFilter(List<? extends LocationMeasurement> detections) {
     boolean hasAnyRadio = config.radioEnableState.isBluetoothOn() || config.radioEnableState.isWifiEnabled();
     // Returning early leaves lastTimestamp unchanged, so the next scan's dt also covers the
-    // skipped scan.
+    // skipped scan. The diffusion for that longer gap is still bounded by maxDiffusionInterval.
     if (!hasAnyRadio || detections.isEmpty()) {
       return;
     }
@@ -310,8 +317,11 @@
     dt = currentTimeStamp - lastTimestamp;
     this.lastTimestamp = currentTimeStamp;
     this.motionModel.updateModel();
-    // The spread grows with elapsed time: a dt of 2 gives a diffusion of 6.
-    this.motionModel.model.diffuse(particles, 3 * dt);
+    // The spread grows with elapsed time: a dt of 2 gives a diffusion of 6. A gap longer than
+    // maxDiffusionInterval is diffused as if only that interval had passed, so a limit of 5 turns
+    // a 60 second gap into a diffusion of 15. The full dt still goes to the particle updater.
+    double diffusionTime = Math.min(dt, maxDiffusionInterval);
+    this.motionModel.model.diffuse(particles, 3 * diffusionTime);
 
     if (!initialized) {
       // Global re-initialization from the first usable scan.
@@ -576,6 +586,26 @@
       return estimatePosition().getPosStdDev();
    }
 
+   /**
+    * Limits the elapsed time, in seconds, that a single radio scan may use to diffuse the
+    * particles. Without a limit, a long pause between scans spreads the particles over a large
+    * part of the network. Zero disables diffusion from scans; Double.POSITIVE_INFINITY restores
+    * the default of diffusing by the full gap. The dt passed to the particle updater is unchanged.
+    */
+   public final void setMaxDiffusionInterval(double seconds) {
+      if (Double.isNaN(seconds) || seconds < 0.0) {
+         throw new IllegalArgumentException("maxDiffusionInterval must not be negative: " + seconds);
+      }
+      this.maxDiffusionInterval = seconds;
+   }
+
+   /**
+    * Returns the current limit on the diffusion time per scan, in seconds.
+    */
+   public final double getMaxDiffusionInterval() {
+      return maxDiffusionInterval;
+   }
+
 
    /**
     * Counts particles per link and returns the heading of the link holding the most; with no
